Gson lets a JsonArray or JsonObject be added into itself, directly or through a nested child. Writing such a tree through this writer never finishes: the method keeps descending into the same container, emits a growing prefix of opening brackets and names, and eventually dies with a StackOverflowError. That error is not an exception the sorted-keys adapter or its callers expect to handle. Writing a self-containing tree should fail fast with a clear IllegalArgumentException naming the problem. Trees that merely reuse the same child in several places must keep working exactly as today.

writeValue walks a JsonElement tree recursively. Nulls and primitives are written directly. Arrays recurse into each element. Objects sort their entries with EntryFormatter and recurse into each member. Nothing records which containers are already open on the current path. That is harmless for a proper tree, but Gson's mutable JsonArray and JsonObject do not stop anyone from building a cycle. jsonObject.add("self", jsonObject) is accepted, and so is an array added to a child object that is then added back to the array. For such input the recursion has no base case.

Take an object a whose only member is "self" pointing back at a. Today the writer calls beginObject, writes the name "self", recurses into a, calls beginObject again, and so on. It outputs {"self":{"self":... until the thread's stack runs out and a StackOverflowError escapes. That is an Error, not an exception, and it tells the caller nothing about the cause. In the sorted-keys adapter this method is the last step of serialization, so the failure surfaces deep inside a Gson write.

The fix is to remember which arrays and objects are currently being written and to refuse to enter one that is already open. I keep the public writeValue(JsonElement, JsonWriter) signature, because the adapter calls it that way. It becomes a thin entry point that creates an empty ancestor set and delegates to a private overload carrying that set. The set is created per call, so concurrent writes through the shared INSTANCE or the static method do not interfere with each other.

The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call JsonObject.hashCode and JsonArray.hashCode, which hash the whole subtree. On a cyclic tree that hashing overflows the stack by itself, which is the very failure I am trying to prevent. On a large acyclic tree it would also re-hash every subtree at every level. Identity is also the right notion: the question is whether this exact instance is already open, not whether an equal one is.

Only containers are tracked. Primitives and JsonNull cannot contain anything, and the same JsonPrimitive or the JsonNull singleton appearing many times is normal, so putting them in the set would only produce false alarms. A small helper, enter, adds the container and throws IllegalArgumentException("Cannot write a JSON object that contains itself") or the same message with "array" when the add reports the instance is already present. Both the array and the object branches call it before beginArray or beginObject.

Each container is removed again in a finally block once its body has been written. This is what keeps shared, non-cyclic structure working. If inner is [1] and outer is [inner, inner], then after the first inner is written it leaves the set, and the second occurrence is entered normally. The output stays [[1],[1]], exactly as today. Ordering matters here: enter sits outside the try. If enter itself throws, the finally must not run, because removing the instance would drop the outer, legitimate occurrence of that same container from the set. Removal on the exception path otherwise keeps the set consistent, although after an exception the writer is unusable anyway.

With the new lines, the self-referencing a is entered and begins its object. "self" is named, the recursion tries to enter a again, and IllegalArgumentException is thrown. The writer will already contain { at that point, because Gson's JsonWriter defers writing the name "self" until its value begins, just as it held a partial document before the overflow. Callers should treat the output as broken in both cases, but now they get an ordinary exception with a readable message. The object branch keeps its EntryFormatter ordering, its getClass null checks and the name-then-value sequence. The array branch still writes elements in iteration order. The final fallback that writes null for unknown element kinds is untouched.

The only imports needed are Collections, IdentityHashMap and Set from java.util. I spell out the type arguments on IdentityHashMap instead of relying on inference, to match the explicit style of the file. The comment about member ordering stays true, and I add a short comment explaining why ancestors are tracked by identity.

A test should pin down four cases. First, an object containing itself is rejected with IllegalArgumentException. Second, an array containing an object that contains the array is rejected. Third, a child reused in two sibling positions, or in both an array and an object member, still serializes fully with sorted keys and identical output to today. Fourth, a deep but acyclic tree is written unchanged, which confirms the bookkeeping adds no behavioural difference for valid input.

@@ -6,8 +6,11 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonTreeWriter {
     public static final JsonTreeWriter INSTANCE;
@@ -21,6 +24,12 @@
     }
 
     public static void writeValue(JsonElement value, JsonWriter writer) throws IOException {
+        writeValue(value, writer, Collections.newSetFromMap(new IdentityHashMap<JsonElement, Boolean>()));
+    }
+
+    // Arrays and objects currently being written are tracked by identity, so a tree
+    // that contains itself is rejected instead of recursing until the stack overflows.
+    private static void writeValue(JsonElement value, JsonWriter writer, Set<JsonElement> ancestors) throws IOException {
         if (value.isJsonNull()) {
             writer.nullValue();
             return;
@@ -39,33 +48,43 @@
             return;
         } else {
             if (value.isJsonArray()) {
-                writer.beginArray();
-                JsonArray elements = value.getAsJsonArray();
+                enter(value, ancestors);
+                try {
+                    writer.beginArray();
+                    JsonArray elements = value.getAsJsonArray();
 
-                for (JsonElement element : elements) {
-                    element.getClass();
-                    writeValue(element, writer);
+                    for (JsonElement element : elements) {
+                        element.getClass();
+                        writeValue(element, writer, ancestors);
+                    }
+
+                    writer.endArray();
+                } finally {
+                    ancestors.remove(value);
                 }
-
-                writer.endArray();
                 return;
             } else {
                 if (value.isJsonObject()) {
-                    writer.beginObject();
-                    JsonObject object = value.getAsJsonObject();
-                    // Members are written in the order given by EntryFormatter (by name).
-                    List<Map.Entry> entries = (List<Map.Entry>) CollectionUtils2.sortedWith(object.entrySet(), new EntryFormatter());
+                    enter(value, ancestors);
+                    try {
+                        writer.beginObject();
+                        JsonObject object = value.getAsJsonObject();
+                        // Members are written in the order given by EntryFormatter (by name).
+                        List<Map.Entry> entries = (List<Map.Entry>) CollectionUtils2.sortedWith(object.entrySet(), new EntryFormatter());
 
-                    for (Map.Entry entry : entries) {
-                        entry.getClass();
-                        String key = (String) entry.getKey();
-                        JsonElement member = (JsonElement) entry.getValue();
-                        writer.name(key);
-                        member.getClass();
-                        writeValue(member, writer);
+                        for (Map.Entry entry : entries) {
+                            entry.getClass();
+                            String key = (String) entry.getKey();
+                            JsonElement member = (JsonElement) entry.getValue();
+                            writer.name(key);
+                            member.getClass();
+                            writeValue(member, writer, ancestors);
+                        }
+
+                        writer.endObject();
+                    } finally {
+                        ancestors.remove(value);
                     }
-
-                    writer.endObject();
                     return;
                 } else {
                     writer.nullValue();
@@ -73,4 +92,11 @@
             }
         }
     }
+
+    private static void enter(JsonElement container, Set<JsonElement> ancestors) {
+        if (!ancestors.add(container)) {
+            String kind = container.isJsonArray() ? "array" : "object";
+            throw new IllegalArgumentException("Cannot write a JSON " + kind + " that contains itself");
+        }
+    }
 }
